The ngpLeaderboard selection tree spells out the same two constructions by hand in several places. The __typename field with its inline fragment is written in full at two levels, each time with the type name repeated as both condition and possible type. Both field arguments also repeat the same builder chain around an operation variable. A slip in one copy would still compile and would only surface when a response is read. Please restructure the declarations so that each construction is defined once and each level states only what is specific to it. The resulting selection tree and ngpLeaderboard() must stay exactly as they are.

The selection tree here is built from plain list literals, and two shapes recur in it. leaderboardEntriesSelections and leaderboardFragmentSelections are both a list of two elements: a non-null __typename field of type GraphQLString, followed by a CompiledFragment with a type condition, a list of possible types and nested selections. Apart from the type name and the nested selections, the two declarations are identical line for line. The arguments of playerCentricEntries and ngpLeaderboard have the same problem on a smaller scale, because each wraps a CompiledVariable in the same CompiledArgument.Builder chain.

The repetition matters because nothing ties the copies together. Within one fragment the type name is written twice, once as typeCondition and once inside possibleTypes, and both are plain strings. If somebody changed one of them and missed the other, the code would still compile. The __typename field that has to accompany the fragment is likewise only there by convention, so a level added later could easily carry the fragment without it. Such a mistake would probably show up only when Apollo walks the selections against a real response, which is a long way from the line that caused it.

I want the pairing to be a single definition that takes the two things that really vary. A private function selectionsOn, with a typeName and the selections to put behind it, returns the __typename field and the fragment together. It uses typeName for the condition and also as the only entry of possibleTypes, so those two can no longer diverge. A second private function, variableArgument, takes an argument definition and the name of an operation variable and returns the finished CompiledArgument.

For the fragment on the leaderboard itself, the present lines give a list whose second element has typeCondition "NGPLeaderboard" and possibleTypes listOf("NGPLeaderboard"), with leaderboardSelections nested inside. Calling selectionsOn with "NGPLeaderboard" and leaderboardSelections gives the same two elements in the same order, with the same strings and the same nested list. The entries level works the same way with "NGPLeaderboard_EntriesConnection" and the selections from NgpLeaderboardEntriesFragmentSelections, which are still obtained by the same selections() call.

For the arguments, playerCentricEntries today gets a list with one argument, built from NGPLeaderboard.maxEntries with the value CompiledVariable("maxEntries"). The call variableArgument(NGPLeaderboard.maxEntries, "maxEntries") produces an argument from that same definition with that same value, and the call site still wraps it in listOf. The root field passes Query.putMetric() and "leaderboardName" in the same manner. I keep both definition expressions exactly as they stand, because this work is about structure and not about which definition belongs to which field.

A smaller step would be to pull only the __typename field into a shared property. That removes some lines, but it leaves the duplicated type name in each fragment, which is the part most likely to go wrong. It would also add another property that has to be declared ahead of the lists that use it. Functions have no such ordering problem, so I can put the two helpers after ngpLeaderboard() and leave the lists as the first thing a reader meets.

Initialization order still deserves care, because the helpers run while the object is initializing its properties. A helper that read one of the object's own lists could find it not yet assigned. Neither function does that: selectionsOn works from its parameters and GraphQLString, and variableArgument works from its parameters alone. The lists themselves keep their bottom-up order, since leaderboardFragmentSelections still reads leaderboardSelections and the root field still reads leaderboardFragmentSelections. I note the restriction in the comment on selectionsOn, so that a later change does not break it by accident.

Using one name for both the condition and the possible types is only correct for a concrete object type. A fragment on an interface or a union would need to list its member types instead. Both fragments here name exactly one possible type, equal to the condition, so the simpler signature fits. I would rather state that limit in the comment than add a possibleTypes parameter which no level needs today.

I also considered reading the type name from the type objects, for example from NGPLeaderboard_EntriesConnection.type, instead of passing a string. That would make the selections depend on how those types name themselves, which I would have to check first. The literals already say what the response is matched against, so they stay, each now written once per fragment.

Around this, the only new dependency is an import of CompiledArgumentDefinition, the Apollo type that the argument builder takes, because variableArgument has to declare its parameter type. The opening comment says that each level asks for __typename, which no longer describes how the lists are written, so it should point at selectionsOn instead. LeaderboardPlayerCenteredEntriesQuery calls NgpLeaderboardSelections.ngpLeaderboard(), and that function keeps its name, its @JvmStatic annotation and its result.

A test should walk the tree from ngpLeaderboard() and compare it property by property, since the compiled selection classes probably do not define structural equality. It should pin that the root field has one argument whose value is the leaderboardName variable, and that its selections are __typename followed by a fragment on NGPLeaderboard with exactly that possible type. Below that, playerCentricEntries should carry the maxEntries variable and the same pair for NGPLeaderboard_EntriesConnection. Those checks would hold for the present declarations as well, which makes them a fair guard for a restructuring that must not alter the tree.

@@ -2,14 +2,15 @@
  * Builds, once and when the object is first accessed, the selection tree that Apollo uses for the
  * ngpLeaderboard query field. The root field takes the leaderboardName variable and returns an
  * NGPLeaderboardResult. Its NGPLeaderboard branch selects name and playerCentricEntries, which
- * takes maxEntries and reuses the shared entries fragment selections. Each level asks for
- * __typename so the response can be matched against the type condition of its inline fragment. The
+ * takes maxEntries and reuses the shared entries fragment selections. selectionsOn puts __typename
+ * next to every inline fragment so the response can be matched against its type condition. The
  * lists are declared bottom-up because an object initializes its properties top to bottom, and
  * ngpLeaderboard() hands out the root list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
@@ -30,17 +31,9 @@
      * NGPLeaderboard_EntriesConnection.
      */
     private val leaderboardEntriesSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPLeaderboard_EntriesConnection",
-                possibleTypes = listOf("NGPLeaderboard_EntriesConnection")
-            ).selections(
-                selections = NgpLeaderboardEntriesFragmentSelections.selections()
-            ).build()
+        selectionsOn(
+            typeName = "NGPLeaderboard_EntriesConnection",
+            selections = NgpLeaderboardEntriesFragmentSelections.selections()
         )
 
     /**
@@ -58,29 +51,14 @@
                 name = "playerCentricEntries",
                 type = NGPLeaderboard_EntriesConnection.type
             ).arguments(
-                arguments = listOf(
-                    CompiledArgument.Builder(
-                        NGPLeaderboard.maxEntries,
-                    ).value(CompiledVariable("maxEntries")).build()
-                )
+                arguments = listOf(variableArgument(NGPLeaderboard.maxEntries, "maxEntries"))
             ).selections(
                 selections = leaderboardEntriesSelections
             ).build()
         )
 
     private val leaderboardFragmentSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPLeaderboard",
-                possibleTypes = listOf("NGPLeaderboard")
-            ).selections(
-                selections = leaderboardSelections
-            ).build()
-        )
+        selectionsOn(typeName = "NGPLeaderboard", selections = leaderboardSelections)
 
     private val ngpLeaderboardField: List<CompiledSelection> =
         listOf(
@@ -88,11 +66,7 @@
                 name = "ngpLeaderboard",
                 type = NGPLeaderboardResult.type
             ).arguments(
-                arguments = listOf(
-                    CompiledArgument.Builder(
-                        Query.putMetric(),
-                    ).value(CompiledVariable("leaderboardName")).build()
-                )
+                arguments = listOf(variableArgument(Query.putMetric(), "leaderboardName"))
             ).selections(
                 selections = leaderboardFragmentSelections
             ).build()
@@ -100,4 +74,33 @@
 
     @JvmStatic
     fun ngpLeaderboard() = ngpLeaderboardField
+
+    /**
+     * Selects __typename and, in an inline fragment on typeName, the given selections. typeName must
+     * be a concrete object type, because it is also the fragment's only possible type. This runs
+     * while the lists above are being initialized, so it must not read any of them.
+     */
+    private fun selectionsOn(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder(
+                name = "__typename",
+                type = GraphQLString.type.notNull()
+            ).build(),
+            CompiledFragment.Builder(
+                typeCondition = typeName,
+                possibleTypes = listOf(typeName)
+            ).selections(
+                selections = selections
+            ).build()
+        )
+
+    /** Binds a field argument to the operation variable called variableName. */
+    private fun variableArgument(
+        definition: CompiledArgumentDefinition,
+        variableName: String
+    ): CompiledArgument =
+        CompiledArgument.Builder(definition).value(CompiledVariable(variableName)).build()
 }
